Chat batch processing decides whether showable messages appeared before or after the cached range with two copies of the same scan. A future change to that rule could reach only one copy. State the rule once, with every reported status unchanged.

After a batch is merged, the code computes `addAtStart` and `addAtEnd` with two separate loops. Each declares a mutable flag, walks a range of indexes, looks up `messages[i]`, and sets the flag and breaks on the first message that is non-null and returns true from `shouldShow()`. Only the range differs: `newFirstIndex until oldFirstIndex` for the front, and `oldLastIndex + 1..newLastIndex` for the end. The condition for a showable message is therefore written twice, and nothing keeps the two copies in step.

I move the scan into a private function that takes an `IntRange` and let the two call sites pass their ranges. Both flags then become `val`, and the only thing left to read at each call is the range, which is the part that matters. I considered one loop from `newFirstIndex` to `newLastIndex` that sets both flags, but it would walk the old cached range for nothing and need extra comparisons to tell the two sides apart. Querying a sub-range of the `TreeMap` would also work, but its bounds need care when a range is empty, whereas an empty `IntRange` simply yields false.

Take a cache of 10..19 and a batch of 5..9 plus 20, all showable. Today the first loop checks from 5 and stops there with `addAtStart` true, and the second checks 20 and sets `addAtEnd` to true. With the shared function the ranges are 5..9 and 20..20, `any` stops at the same indexes, and both flags are again true. If the batch holds only a hidden message at index 20, the front range is empty and the end range finds nothing showable, so both flags are false before and after.

Gaps need the same treatment as now: a missing index gives null, and `messages[it]?.shouldShow() == true` treats that as not showable. The comment about the front range speaks of "this loop" and "the next loop", so its wording has to follow. A test should pin down growth at the front only, at the end only and on both sides, plus an empty old cache, a range with a gap, and an empty batch, which the throttler does pass in.

@@ -183,26 +183,11 @@
         val newFirstIndex = if (messages.size > 0) messages.firstKey() else -1
         val newLastIndex = lastMessageIndex
 
-        var addAtStart = false
         // Scans only the indexes by which the cache grew at the front. Example: with a cache of
-        // 10..19 and a batch of 5..9 plus 20, this loop checks 5..9 and the next loop checks 20.
-        // With an empty old cache this range is empty, and the next loop covers everything from 0.
-        for (i in newFirstIndex until oldFirstIndex) {
-            val message = messages[i]
-            if (message != null && message.shouldShow()) {
-                addAtStart = true
-                break
-            }
-        }
-
-        var addAtEnd = false
-        for (i in oldLastIndex + 1..newLastIndex) {
-            val message = messages[i]
-            if (message != null && message.shouldShow()) {
-                addAtEnd = true
-                break
-            }
-        }
+        // 10..19 and a batch of 5..9 plus 20, this call checks 5..9 and the next call checks 20.
+        // With an empty old cache this range is empty, and the next call covers everything from 0.
+        val addAtStart = hasShowableMessageIn(newFirstIndex until oldFirstIndex)
+        val addAtEnd = hasShowableMessageIn(oldLastIndex + 1..newLastIndex)
 
         val status = ChatMessageUpdateStatus(hasNewMessage, addAtStart, addAtEnd)
         ZRCLog.d(TAG, "onBralaNoMessageNotification, updateResult=" + status)
@@ -212,6 +197,11 @@
         if (hasNewMessage) {
             BralaNoProxy.notifyChatBadge()
         }
+    }
+
+    // Indexes missing from the cache count as not showable.
+    private fun hasShowableMessageIn(indexes: IntRange): Boolean {
+        return indexes.any { messages[it]?.shouldShow() == true }
     }
 
     /**
